The reflective helper these tests use to reach mixin handlers is unreliable. It invokes the first declared method with the requested name, so if a mixin ever overloads a handler name, which method runs depends on reflection order and the test may exercise the wrong handler. It also hands back whatever a handler throws wrapped in a reflection exception, which buries a failed assertion raised inside the handler. Calls should reach the overload that fits the arguments, refuse to guess between several, and pass the handler's own failure through. The helper's behaviour should be pinned by a test.

Today `call` walks the superclass's declared methods and invokes the first whose name matches. Its own comment admits that it does not tell overloads apart. `getDeclaredMethods` guarantees no order, so for a name with two declarations the choice is arbitrary and may differ between JVMs. The chosen method either fails with an argument mismatch or, worse, accepts the arguments and runs a handler other than the one the test means. Mixins do overload handler names, for example one injector per target overload. The helper would then either break or quietly test the wrong rule.

The second weakness is how failures come back. `Method.invoke` wraps anything the handler throws in an `InvocationTargetException`. In the namespaced-rule test the supplier is `() -> fail("biome looked up")`. If the handler wrongly calls it, the test errors with a reflection exception, and the meaningful message only shows as a nested cause. A handler that throws its own `IllegalStateException` would look the same. Passing on the cause unchanged keeps failures readable and lets `assertThrows` be used against handlers.

I considered resolving overloads from the static types the call sites already write, such as `(CarvingContext) null`. That information is gone at runtime, because varargs only carry the values. So the helper keeps only methods whose parameter count equals the argument count and whose parameters accept each argument. A null fits any non-primitive parameter. A non-null value fits when it is an instance of the parameter type, boxed if primitive. `MethodType.methodType(p).wrap().returnType()` does the boxing from the standard library without a hand-written table. If more than one method fits, the helper throws `NoSuchMethodException` saying the name is ambiguous rather than picking one. If none fits, it throws `NoSuchMethodException` with the name as before.

The existing callers must still resolve. The carver-cap call passes ten arguments, with nulls only where the handler takes reference types; a null for a primitive would already fail under the current `invoke`. The namespaced-rule call passes one lambda cast to `Supplier`. Both therefore reach the same method they reach now. The carver-cap `Function` still catches `Exception` and rethrows it as an `AssertionError`. An `Error` from the handler now skips that catch and surfaces as itself, so the comment there stays true.

For unwrapping, an `Exception` cause is rethrown as is, since `call` already declares `throws Exception`. An `Error` cause is rethrown too. A cause of any other kind leaves the original `InvocationTargetException` to be thrown. I use pattern-matching `instanceof` with two distinct binding names so the scopes cannot clash.

To pin this down I add a small static nested class with `pick(String)`, `pick(int)` and `pick(String, int)`, a pair `twin(String)` and `twin(Integer)`, and a `boom()` that throws. A test calls them through an anonymous subclass, which is the same shape the mixin tests use, since `call` looks on the superclass. With the present helper, `call(target, "pick", 3)` invokes whichever `pick` comes first. If that is `pick(String)`, the result is an `IllegalArgumentException`. With the new helper it returns "number 3". `call(target, "pick", (Object) null)` fits only `pick(String)`, because the other one-argument overload takes a primitive, so it gives "text null". `call(target, "twin", (Object) null)` fits both and must throw, and `pick` with `1.5` fits none. `call(target, "boom")` currently surfaces as an `InvocationTargetException`. It must now be an `IllegalStateException` carrying "from the handler".

The imports need `MethodType`, `InvocationTargetException` and the static `assertThrows`. The helper's comment is rewritten because it would otherwise describe the old first-match rule. The `field` helper is left alone, since fields cannot be overloaded.

No existing assertion is loosened. Every current test still goes through `call` or direct calls exactly as before. The only visible difference is that a mismatch or a handler failure now reports the real cause.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -24,7 +25,9 @@
 import com.wellevo.lithoform.density_function_types.MapAllMemo;
 import com.wellevo.lithoform.feature.LithoformFeatures;
 import com.wellevo.lithoform.feature.Thinning;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,13 +73,31 @@
     /** Calls a handler the mixin declares (the target is an instance of an anonymous subclass). */
     private static Object call(Object target, String name, Object... args) throws Exception {
         // An anonymous subclass declares nothing, so the handler is searched for on its
-        // superclass. The first method with that name is invoked, without telling overloads apart.
+        // superclass. Only a method whose parameters accept every argument is taken, with null
+        // accepted by any parameter that is not primitive; two such methods are an error, not a guess.
+        Method found = null;
         for (Method m : target.getClass().getSuperclass().getDeclaredMethods())
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                if (found != null) throw new NoSuchMethodException(name + " is ambiguous for these arguments");
+                found = m;
             }
-        throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        try {
+            return found.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // What the handler itself threw, such as a failed assertion, is passed on unwrapped.
+            if (e.getCause() instanceof Exception ex) throw ex;
+            if (e.getCause() instanceof Error err) throw err;
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++)
+            if (args[i] == null ? params[i].isPrimitive() : !MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) return false;
+        return true;
     }
 
     private static Field field(Object target, String name) throws Exception {
@@ -85,6 +106,46 @@
         Field f = target.getClass().getSuperclass().getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    @Test
+    void callPicksTheOverloadThatFitsAndPassesOnWhatTheHandlerThrows() throws Exception {
+        Overloads target = new Overloads() {};
+        assertEquals("text a", call(target, "pick", "a"));
+        assertEquals("number 3", call(target, "pick", 3));
+        assertEquals("both a 3", call(target, "pick", "a", 3));
+        // A null fits the text overload only, since the number one takes a primitive.
+        assertEquals("text null", call(target, "pick", (Object) null));
+        assertThrows(NoSuchMethodException.class, () -> call(target, "twin", (Object) null), "ambiguous");
+        assertThrows(NoSuchMethodException.class, () -> call(target, "pick", 1.5), "no overload fits");
+        assertEquals("from the handler", assertThrows(IllegalStateException.class, () -> call(target, "boom")).getMessage());
+    }
+
+    /** Stands in for a mixin whose handlers share a name. */
+    static class Overloads {
+        private String pick(String s) {
+            return "text " + s;
+        }
+
+        private String pick(int n) {
+            return "number " + n;
+        }
+
+        private String pick(String s, int n) {
+            return "both " + s + " " + n;
+        }
+
+        private String twin(String s) {
+            return s;
+        }
+
+        private String twin(Integer n) {
+            return String.valueOf(n);
+        }
+
+        private void boom() {
+            throw new IllegalStateException("from the handler");
+        }
     }
 
     @Test
